The balance-transfer lookup for chip transactions accepts only transfer records whose status is 0 or T, and those two values are written straight into the query. Operations cannot bring in another status, such as a newly introduced intermediate state, or narrow the lookup to a single status without a code release. The accepted statuses should be configurable through the system configuration under the key BAL_TRANSFER_STATUS, as a comma-separated list. When the setting is missing or holds nothing usable, today's behaviour must stay exactly as it is: only 0 and T match.

The filler runs only for chip mode C. It builds a single query against TB_BAL_TRANSFER with nine bind placeholders and ends the WHERE clause with a literal `status in ('0', 'T')`. Every other condition except `BONUS_BASE = 'C'` is either bound from the request or taken from configuration. The unknown member and merchant placeholders come from `CacheTbSysConfig.getInstance().getValue(key, default)`. The status filter is a business rule fixed in source, so any change to which transfer states count as active means a rebuild.

The request is to make that set of statuses an option. The file already shows how its options work: it calls `CacheTbSysConfig.getInstance().getValue` with a key and a fallback default, as it does for UNKNOWN_MEMBER and UNKNOWN_MERCH. I will read a new key, BAL_TRANSFER_STATUS, the same way, with the default "0,T". When the key is absent, the default reproduces the current filter exactly.

I considered splicing the configured text straight into the SQL in place of `'0', 'T'`. That would be the smallest change, but it would put configuration text verbatim into the statement and depend on whoever edits the setting to get the quoting right. The rest of the query binds every variable value through the `params` Vector passed to `DbUtil.select`. I will do the same here: one `?` per accepted status, and the status values appended to `params` in order. The SQL text then depends only on how many statuses there are, not on what they are.

Parsing needs its own small helper. The configured string is split on commas and each piece is trimmed, so "0, T" and "0,T" mean the same thing. Empty pieces are dropped, so a trailing comma or an accidental ", ," is harmless. Duplicates are dropped as well, so "T,T" does not produce a redundant placeholder. I will not change case, because the status codes are compared as stored and '0' and 'T' are already in the exact form the table uses.

The important edge case is a setting that is present but yields no usable entry, such as an empty string, only blanks, or only commas. Without a guard the query would end in `status in ()`, which is a syntax error, and every chip transaction would fail with an SQLException. The helper therefore falls back to the entries of the default constant whenever parsing produces nothing. A null from the configuration cache is treated the same way. I parse the default constant instead of listing "0" and "T" again, so the fallback cannot drift from the documented default.

A second helper builds the placeholder list: "?" for one status, "?, ?" for two, and so on. It uses a StringBuffer to match how the file already builds its SQL. The query line becomes `status in (` plus that list plus `)`. The parsed list is never empty, so the list always has at least one placeholder.

Parameter order is the main risk here. The existing comment says the nine values must follow the nine placeholders, and the status placeholders now come after the two host-date placeholders at the end of the WHERE clause. So `params.addAll(statuses)` goes right after the second `params.add(ctx.getHostDate())`, and the comment is reworded to say the first nine values fill the fixed placeholders and one value per accepted status follows. The old comment would be false once the count varies.

The class header comment describes the match as "its status is 0 or T", which is no longer true in general. I will reword it to say the status must be one of the accepted statuses, 0 and T unless the BAL_TRANSFER_STATUS setting lists others.

With no setting, the lookup returns "0,T", parsing gives [0, T], the clause reads `status in (?, ?)`, and `params` holds eleven values ending in "0" and "T". The rows returned are the same as under the literal filter. One difference is that the status values are now bound instead of inlined. If STATUS is a CHAR(1) column, which is probably the case, binding a one-character string compares the same way the literal did.

With the setting "0, T, X", parsing gives [0, T, X], the clause has three placeholders, and rows in status X now reach `BalTransferInfo` alongside the others. Today those rows are silently ignored. With the setting "T", only T rows match. Rows with status 0, which currently match, would no longer match. That is the narrowing an operator asked for, and it happens only when the setting says so.

Nothing downstream changes shape. The same seven columns are selected and the same indexes feed the setters, so the mapping loop and `ctx.setChipBalTransferInfo` are untouched. A caller gets the same array type. It is filled from whatever rows the configured filter lets through, and the no-match path still leaves ctx unchanged. Non-chip requests return before the configuration is read, so they pay nothing extra.

I add a debug log of the parsed statuses right after they are parsed, ahead of the existing `numResult` debug line. When the configured filter does not behave as expected, the effective list is then visible in the debug log ahead of the row count without reading the configuration table separately. This follows the file's existing habit of logging query outcomes at debug level.

Both helpers are package-private static methods that depend only on their arguments, so a unit test can call them without a database. The tests should check that null, "", " , " and ",," all parse to [0, T]. They should check that "T, 0" keeps the order [T, 0], that "T,T" collapses to [T], and that " X " becomes [X]. For the placeholder builder, a count of 1 gives "?" and a count of 3 gives "?, ?, ?". A test of doBiz against a test schema should confirm that with the key unset, rows in status 0 and T are returned and a row in another status is not. With the key set to include that status, the row should come back.

I leave the validity window, the placeholder acquirer and merchant handling, and the null-slot behaviour of the result array exactly as they are. They are separate concerns, and the task only asks to lift the status rule out of the source.

@@ -3,8 +3,10 @@
  * this card and saves them in the context as BalTransferInfo objects. A TB_BAL_TRANSFER row
  * matches when its new balance ID and expiry date are this card's, its acquirer and merchant are
  * either the request's own or the configured unknown placeholders, the host date falls in its
- * validity window, and its status is 0 or T. doAction only logs and calls doBiz, and doActionTest
- * always returns true. A non-chip request or an empty result leaves the context unchanged.
+ * validity window, and its status is one of the accepted statuses: 0 and T unless the
+ * BAL_TRANSFER_STATUS system setting lists others as a comma-separated list. doAction only logs
+ * and calls doBiz, and doActionTest always returns true. A non-chip request or an empty result
+ * leaves the context unchanged.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.baltransfer;
 
@@ -31,6 +33,16 @@
 
     private static final Logger logger = 
             Logger.getLogger(ChipBalTransferFiller.class);
+
+    /**
+     * 系統參數鍵值：可接受的「紅利轉檔」狀態，以逗號分隔。
+     */
+    private static final String STATUS_CONFIG_KEY = "BAL_TRANSFER_STATUS";
+
+    /**
+     * 未設定或設定內容無有效值時，可接受的「紅利轉檔」狀態。
+     */
+    private static final String DEFAULT_STATUSES = "0,T";
 
     
     /**
@@ -70,6 +82,10 @@
             // because each IN clause accepts the real ID or the placeholder.
             String unknowMemId = CacheTbSysConfig.getInstance().getValue("UNKNOWN_MEMBER", "00000000");
             String unknowMerchId = CacheTbSysConfig.getInstance().getValue("UNKNOWN_MERCH", "000000000000000");
+            // Only rows whose status is in this list match; the list is never empty.
+            Vector<String> statuses = parseStatuses(
+                    CacheTbSysConfig.getInstance().getValue(STATUS_CONFIG_KEY, DEFAULT_STATUSES));
+            logger.debug("statuses = " + statuses);
             
             StringBuffer sql = new StringBuffer();
             sql.append("select ROWID, BALANCE_TYPE, ORIG_BALANCE_ID, ORIG_EXPIRY_DATE,");
@@ -78,10 +94,12 @@
             sql.append(" where BONUS_BASE = 'C' and BALANCE_TYPE = ? and NEW_BALANCE_ID = ? and NEW_EXPIRY_DATE = ?");
             sql.append(" and ACQ_MEM_ID in (?, ?)");
             sql.append(" and MERCH_ID in (?, ?)");
-            sql.append(" and VALID_SDATE <= ? and VALID_EDATE >= ? and status in ('0', 'T')");
-
-            // The nine values must follow the order of the nine placeholders; for example, chip
-            // mode C fills BALANCE_TYPE, so only rows of balance type C can match.
+            sql.append(" and VALID_SDATE <= ? and VALID_EDATE >= ?");
+            sql.append(" and status in (" + buildPlaceholders(statuses.size()) + ")");
+
+            // The first nine values must follow the order of the nine fixed placeholders; for
+            // example, chip mode C fills BALANCE_TYPE, so only rows of balance type C can match.
+            // One value per accepted status follows them, filling the status IN clause.
             Vector<String> params = new Vector<String>();
             params.add(ctx.getChipMode());
             params.add(cardNo);
@@ -94,6 +112,8 @@
             // from and until the same day matches on that day.
             params.add(ctx.getHostDate());
             params.add(ctx.getHostDate());
+            // The status placeholders come last in the WHERE clause, so their values go last.
+            params.addAll(statuses);
 
             Vector result = DbUtil.select(sql.toString(), params, ctx.getConnection());
             // A null result counts as zero rows and takes the no-change branch.
@@ -134,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * 解析可接受的「紅利轉檔」狀態設定。
+     * Splits the setting on commas, trims each entry and drops empty or repeated entries, keeping
+     * the configured order. When no usable entry remains, including for a null setting, the
+     * default statuses are used, so the query never gets an empty IN clause.
+     * @param config 系統參數設定值，以逗號分隔
+     * @return 可接受的狀態，至少一筆
+     */
+    static Vector<String> parseStatuses(String config) {
+        Vector<String> statuses = new Vector<String>();
+        if (config != null) {
+            addStatuses(statuses, config);
+        }
+        if (statuses.isEmpty()) {
+            addStatuses(statuses, DEFAULT_STATUSES);
+        }
+        return statuses;
+    }
+
+    private static void addStatuses(Vector<String> statuses, String config) {
+        String[] parts = config.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String status = parts[i].trim();
+            if (status.length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * 產生 IN 子句的參數佔位符，例如 2 筆時為 "?, ?"。
+     * @param count 佔位符數量
+     * @return 以逗號分隔的佔位符
+     */
+    static String buildPlaceholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
